The tests for a card's actions mostly run against a card that has no payments behind it. The delete case says the card's payments go too, yet none was ever stored, so that check cannot fail. History is opened but only its title is looked at, and a new bill is only added to a card whose due is untouched. Have delete, history and new bill run on cards that have really been paid, in part and in full, so that leftover payments, an empty history or a wrongly carried balance get caught. Keep every existing check.

The delete case is the clearest weakness. It goes straight to the menu, cancels once, deletes, waits for the card count to reach zero and then asserts that the payments count is zero as well. Nothing in that test records a payment, so the second count is zero before the delete even starts. An app that removed the card and left every payment orphaned would pass a test whose name promises the opposite.

History has the same gap in another form. The case opens the menu, clicks History and looks for the title "Gold History", then moves on to the edit form. With no payment stored there is nothing for the list to show, so a screen that always renders an empty list satisfies it. The title proves navigation and nothing about content.

The new bill case is subtler. The card starts at 500 with nothing paid, gets a bill of 800, and both totalDue and remainingDue are expected to be 800.00. Two different rules give that result: setting the remaining due to the new total, or shifting it by the difference between the new and the old total, since 500 plus 300 is also 800. The present input cannot tell them apart. After a payment of 120.5 the first rule still gives "800.00,800.00", while the second gives "800.00,679.50". One earlier payment is enough to make the check discriminate.

All three gaps come from the same cause: the only place that records a payment with a real amount is the payment test itself, where the steps are written inline. I want those steps in one helper, pay, which opens the dialog, confirms its title, types amount and note, and waits for the stored remaining due to reach a given text. The payment test then uses it for the 120.5 step and keeps its own checks on the stored 'rent' row and on the visible ₹379.50. Its first payment, confirmed with the amount untouched, and its last one, sent without typing a note, stay inline because they exercise different paths through the dialog.

An alternative is to insert payment rows directly through sql. I prefer not to. That call is only used for reading here, and a hand-written insert would tie these tests to the columns of the payments table and would skip whatever keeps remainingDue in step with the payments. Going through the dialog costs a few clicks and leaves the card in the state a user would produce. Putting a payment into setUp is also tempting, but it would alter the starting amount that the payment case relies on, and would take away the untouched card that the plain new bill case covers.

The bill steps need sharing as well, because two further cases want them. I move them whole into addBillOf800, including the dialog title, the picker date, the toast text and the wait for "800.00,800.00". The existing case calls it and then goes on to check the stored date and the displayed texts, so nothing it verifies today is lost. I fix the amount and date in the helper because every caller wants the same bill, and parameters would only add a second formatted string to keep in agreement.

The first new bill case pays 120.5 and then bills 800, which is the discriminating example above. The second pays the full 500, waits for Pay Now to disappear, bills 800 and expects Pay Now to return. It then pays 300 and expects 500.00 to remain, which shows that the reopened card really accepts payments against the new bill. If the app does carry part payments over on purpose, the first of these will say so. The name of the existing test, with its word replaces, suggests that it probably does not, but that has to be confirmed by running it.

For delete I record a payment first and wait until there is one card and one payment, read by a small rowCounts helper as "1,1". After Cancel the same counts must hold, which backs the comment that cancelling keeps the card; today only the disappearance of the dialog title is asserted before the menu is used again.

The final check needs some care now that a payment exists. At present the payments count is read once, immediately after the card count hits zero, which is harmless while the table is always empty. If the two removals are separate writes, that single read could land between them. So I wait for "0,0" in one condition. The required end state is the same for both tables, and a payment that survives now keeps the condition from ever being met, where before it could not be noticed.

In the history case I pay 120.5 before opening the menu and, once the title is up, wait for some visible text containing "120.50". I match a part of the text because the row may put a currency sign or other words around the amount. Two decimals are probably right, since the card shows its dues that way, though the exact rendering in the history is worth checking. The remaining due is 379.50 at that point, so it cannot be mistaken for the payment. The steps that go back and open the edit form stay as they are.

@@ -33,16 +33,38 @@
         s.addCard("Gold", "North", "500", System.currentTimeMillis() + 86_400_000L * 20)
     }
 
+    /** Records a payment through the card's dialog and waits until the stored due is [left]. */
+    private fun pay(amount: String, note: String, left: String) {
+        s.click("Pay Now").view("Record Payment for Gold")
+        s.type("Amount", amount).type("Note (Optional)", note).click("Confirm")
+        // printf formats to two decimals so amounts compare as text.
+        s.await { s.sql("SELECT printf('%.2f', remainingDue) FROM cards") == listOf(left) }
+    }
+
+    /** Bills the card 800 due 15 January 2030 and waits until all of it is stored as due. */
+    private fun addBillOf800() {
+        s.click("More Options").click("Add New Bill").view("Add New Bill for Gold")
+        s.type("New Total Bill Amount", "800").click("New Due Date")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Month 0 is January, since DatePickerDialog months count from 0.
+        picker.updateDate(2030, 0, 15)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        s.settle().click("Add Bill")
+        assertEquals("New Bill Added", ShadowToast.getTextOfLatestToast())
+        s.await { s.sql("SELECT printf('%.2f', totalDue), printf('%.2f', remainingDue) FROM cards") == listOf("800.00,800.00") }
+    }
+
+    /** The number of stored cards and payments, as "cards,payments". */
+    private fun rowCounts() = s.sql("SELECT (SELECT COUNT(*) FROM cards), (SELECT COUNT(*) FROM payments)").single()
+
     @Test
     fun recordPaymentLowersTheRemainingDueUntilPaid() {
         s.click("Pay Now").click("Confirm")
         assertEquals("Payment Recorded", ShadowToast.getTextOfLatestToast())
         // Confirming with the amount left untouched stores a payment of 0.00 with an empty note.
         s.await { s.sql("SELECT printf('%.2f', amount) FROM payments WHERE note = ''") == listOf("0.00") }
-        s.click("Pay Now").view("Record Payment for Gold")
-        s.type("Amount", "120.5").type("Note (Optional)", "rent").click("Confirm")
-        // printf formats to two decimals so amounts compare as text: 500 − 120.5 gives "379.50".
-        s.await { s.sql("SELECT printf('%.2f', remainingDue) FROM cards") == listOf("379.50") }
+        // 500 − 120.5 leaves "379.50".
+        pay("120.5", "rent", "379.50")
         assertEquals(listOf("120.50"), s.sql("SELECT printf('%.2f', amount) FROM payments WHERE note = 'rent'"))
         assertTrue("₹379.50" in s.texts())
         s.click("Pay Now").type("Amount", "379.5").click("Confirm")
@@ -54,15 +76,7 @@
 
     @Test
     fun newBillReplacesTotalAndDueDate() {
-        s.click("More Options").click("Add New Bill").view("Add New Bill for Gold")
-        s.type("New Total Bill Amount", "800").click("New Due Date")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Month 0 is January, since DatePickerDialog months count from 0.
-        picker.updateDate(2030, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        s.settle().click("Add Bill")
-        assertEquals("New Bill Added", ShadowToast.getTextOfLatestToast())
-        s.await { s.sql("SELECT printf('%.2f', totalDue), printf('%.2f', remainingDue) FROM cards") == listOf("800.00,800.00") }
+        addBillOf800()
         val due = s.sql("SELECT dueDate FROM cards").single().toLong()
         // Formats the stored time with the same pattern and default locale as the displayed due
         // date.
@@ -71,21 +85,44 @@
     }
 
     @Test
+    fun newBillAfterAPartPaymentIsDueInFull() {
+        pay("120.5", "rent", "379.50")
+        // Carrying the earlier payment over to the new bill would leave 679.50 due.
+        addBillOf800()
+        assertTrue("₹800.00" in s.texts())
+    }
+
+    @Test
+    fun newBillOnAPaidCardOpensItForPaymentAgain() {
+        pay("500", "in full", "0.00")
+        s.await { "Pay Now" !in s.texts() }
+        addBillOf800()
+        s.await { "Pay Now" in s.texts() }
+        pay("300", "rent", "500.00")
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheCardAndItsPayments() {
+        // Without a stored payment the payments table would be empty before the delete.
+        pay("120.5", "rent", "379.50")
+        s.await { rowCounts() == "1,1" }
         s.click("More Options").click("Delete").view("Delete Card")
         s.click("Cancel")
-        // Cancel closes the confirmation and keeps the card.
+        // Cancel closes the confirmation and keeps the card and its payment.
         assertFalse("Delete Card" in s.texts())
+        assertEquals("1,1", rowCounts())
         s.click("More Options").click("Delete").click("Delete")
-        s.await { s.sql("SELECT COUNT(*) FROM cards") == listOf("0") }
-        assertEquals(listOf("0"), s.sql("SELECT COUNT(*) FROM payments"))
+        s.await { rowCounts() == "0,0" }
         // With no cards left, the welcome state comes back.
         s.view("Welcome!")
     }
 
     @Test
     fun menuOpensTheCardHistoryAndTheEditForm() {
+        pay("120.5", "rent", "379.50")
         s.click("More Options").click("History").view("Gold History")
+        // The history lists the amount paid, not the 379.50 still due.
+        s.await { s.texts().any { "120.50" in it } }
         s.click("Back").click("More Options").click("Edit").view("Edit Card")
         s.view("Gold")
     }
